The exercise record for a chapter holds many separate int counts, and the only way to read one is to name its field or getter. A screen that shows a row of filters has to repeat the same lines for every count, and each repetition is a chance to test one count and label another. I want to pick a count by what it counts, ask whether there is anything to practise there, and get the non-empty choices, either from all counts or from a chosen few. Existing fields, getters, setters and constructors must keep working, and nothing new may be stored.

Today this class only stores values. Its header says outright that it has no logic of its own, and every count is a separate public int, such as trueNum or falseNum, with a matching setter that stores what it is given. Nothing in it lets code say "the count for this filter" when the filter is itself a value held in a variable.

The cost falls on the consumers. The exercise fragment checks entity.cNum > 0 to choose a background, then does the same with dNum and eNum, and the presenter asks whether errorNum or collectNum is above zero. The question is the same each time, only the field differs. Because all the counts are plain ints, a line copied for one filter and only half adapted still compiles, and it shows one count while testing another.

What is missing is a name for each count that can be passed around. A nested enum fits: it is a closed set, the compiler checks the constants, and a screen can keep one beside each label. I call it Category and list the constants in the order the class declares its counts, so the two lists can be compared by eye.

I choose the constant names with the reader at the call site in mind. The single-letter counts become ANSWER_A to ANSWER_F, and trueNum and falseNum become JUDGE_TRUE and JUDGE_FALSE, which matches how the fragment labels them. Bare A or TRUE would be hard to read away from this class. For xtsdNum I keep XTSD exactly as the field spells it, since I have no better word I could defend.

The link from constant to field is one switch in countOf. I consider giving every constant its own method body that reads the entity, but that means a small override per constant and several times the text for the same mapping. String keys or reflection over the field names are worse: a typo would only show at run time, and renaming a field in a build would break the lookup. With the switch, each pair sits on two adjacent lines.

Replacing the int fields with a map keyed by category is the other obvious design, and I reject it. The fields are public and used directly, and the DAO binds the getters to numbered statement positions and builds the entity through its long constructor. Storage therefore has to stay as it is. The new methods only read, and the class gains no instance field, so there is nothing extra to persist.

On top of countOf I add hasQuestions, which is true when the count is greater than zero. That is the same comparison the consumers already write by hand, so moving a line over to it does not change its outcome. It also matters for odd data: the setters do no range check, so a negative count can be present. countOf returns such a number untouched, because hiding it would make the lookup disagree with the getter, while hasQuestions treats it like zero.

For a whole row of filters I want the non-empty ones in one call. availableAmong takes the categories a screen cares about and returns those that have questions, and availableCategories does the same for every category. The second is written in terms of the first, so there is one loop and one rule. Both return an EnumSet, which iterates in declaration order whatever order the caller passes in, and duplicates in the argument collapse. The set is fresh on every call, so a caller may change it without touching the record.

Take a record with totalNum 10, errorNum 2, cNum 0 and everything else at its default. Under the present lines, finding what to enable means testing entity.totalNum > 0, entity.errorNum > 0, entity.cNum > 0 and so on, one expression per field. Under the new lines countOf(Category.ERROR) gives 2, hasQuestions(Category.ANSWER_C) gives false, and availableCategories() gives TOTAL and ERROR, in that order.

Now suppose falseNum is set to -1 on the same record. The setter stores it today and still does. countOf(Category.JUDGE_FALSE) gives -1, the same as reading the field, and hasQuestions(Category.JUDGE_FALSE) gives false. If the screen asks availableAmong about JUDGE_FALSE and ERROR only, it gets ERROR alone. On a record made with the empty constructor every int is 0, so availableCategories() is an empty set and not null.

Two things deserve a warning in the comments. The categories overlap, TOTAL with the rest at the very least, so adding several counts together does not give a number of questions. That is why I offer no sum. And practiceSwitch is an int as well, but it is a setting and not a count, so it gets no constant. I say so beside the field, because someone comparing the int fields with the enum would otherwise take it for an omission.

Passing null as a category fails with a NullPointerException at the switch, which I think is right, since there is no sensible count for it. The default branch throws IllegalArgumentException. No current constant reaches it, but if someone adds a constant and forgets its case, the first lookup says which one is missing, where a silent 0 would look like an empty filter.

Some existing comments need attention. The header's claim that the class has no logic stops being true, so it now describes reading by category and keeps the remark about the DAO registration. The note above setTrueNum about unchecked ranges stays correct, and I extend it with how a negative count behaves in the two new lookups. The remark on setFalseNum that setters simply store their argument still holds.

A test should pin the mapping first. Give every count a different value through its setter and check that countOf returns the matching one for each constant, which catches any crossed pair in the switch. Then check hasQuestions at -1, 0 and 1, an empty result for a new record, and availableAmong with a subset passed out of order. I leave the fragment alone here: it goes on compiling against the same fields, and it can move to the categories row by row later.

@@ -3,9 +3,15 @@
  * carries a boxed Long id, a set of int counts, and the strings version, classStuId and
  * quesNature, plus practiceSwitch stored as an int. Every value can be set through its public
  * field, its setter, or the 24-argument constructor, and all three paths write the same field. The
- * class has no logic of its own; DaoSession registers it with ExerciseOfQuestionBankEntityDao.
+ * counts can also be read by Category, through countOf and the methods built on it; those only
+ * read the fields and keep no state of their own. DaoSession registers the class with
+ * ExerciseOfQuestionBankEntityDao.
  */
 package com.talrodor.liangongbao.dao;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.PropertyKey;
 
@@ -37,7 +43,7 @@
     public String version;
     /**
      * Kept as an int rather than a boolean; nothing in this class gives meaning to any particular
-     * value.
+     * value. It is a setting and not a count, so it has no Category.
      */
     public int practiceSwitch; //是否开启
     public String classStuId;
@@ -45,6 +51,34 @@
     public int xtsdNum;
     public int trueNum;
     public int falseNum;
+
+    /**
+     * Names each count of this class once, in the order the fields are declared, so that a count
+     * can be chosen by a value instead of by writing out its field. The categories overlap, TOTAL
+     * with the others at least, so adding several counts together does not give a number of
+     * questions.
+     */
+    public enum Category {
+        TOTAL,//总数
+        HIGH_FREQUENCY,//高频考试数目
+        ERROR,
+        COLLECT,
+        JUDGE,
+        RADIO,
+        MULTI,
+        PIC,
+        VIDEO,
+        WORD,
+        ANSWER_A,
+        ANSWER_B,
+        ANSWER_C,
+        ANSWER_D,
+        ANSWER_E,
+        ANSWER_F,
+        XTSD,
+        JUDGE_TRUE,
+        JUDGE_FALSE
+    }
 
     /**
      * Arguments come in the same order as the fields. Most neighbours are ints, so two swapped
@@ -89,6 +123,64 @@
     public ExerciseOfQuestionBankEntity() {
     }
 
+    /**
+     * Returns the current value of the field that belongs to the category, exactly as the getter of
+     * that field would. A new Category needs its own case here; without one the lookup throws
+     * instead of passing for an empty count.
+     */
+    public int countOf(Category category) {
+        switch (category) {
+            case TOTAL:
+                return this.totalNum;
+            case HIGH_FREQUENCY:
+                return this.highFrequencyNum;
+            case ERROR:
+                return this.errorNum;
+            case COLLECT:
+                return this.collectNum;
+            case JUDGE:
+                return this.judgeNum;
+            case RADIO:
+                return this.radioNum;
+            case MULTI:
+                return this.multiNum;
+            case PIC:
+                return this.picNum;
+            case VIDEO:
+                return this.videoNum;
+            case WORD:
+                return this.wordNum;
+            case ANSWER_A:
+                return this.aNum;
+            case ANSWER_B:
+                return this.bNum;
+            case ANSWER_C:
+                return this.cNum;
+            case ANSWER_D:
+                return this.dNum;
+            case ANSWER_E:
+                return this.eNum;
+            case ANSWER_F:
+                return this.fNum;
+            case XTSD:
+                return this.xtsdNum;
+            case JUDGE_TRUE:
+                return this.trueNum;
+            case JUDGE_FALSE:
+                return this.falseNum;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to practise in the category, that is, whether its count is
+     * greater than 0.
+     */
+    public boolean hasQuestions(Category category) {
+        return countOf(category) > 0;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -275,7 +367,8 @@
 
     /**
      * No setter here checks ranges. Negative counts are accepted, and nothing keeps trueNum,
-     * falseNum or errorNum consistent with totalNum.
+     * falseNum or errorNum consistent with totalNum. countOf returns a negative count as it is,
+     * and hasQuestions treats it the same as 0.
      */
     public void setTrueNum(int trueNum) {
         this.trueNum = trueNum;
@@ -293,5 +386,28 @@
         this.falseNum = falseNum;
     }
 
+    /**
+     * Returns those of the wanted categories that have questions, for a screen that offers only
+     * some of them. The result follows the order of Category, not the order of the argument. It is
+     * a new set on each call and does not follow later changes to the counts.
+     */
+    public Set<Category> availableAmong(Collection<Category> wanted) {
+        Set<Category> available = EnumSet.noneOf(Category.class);
+        for (Category category : wanted) {
+            if (hasQuestions(category)) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns every category that has questions; the set is empty, never null, when all counts are
+     * 0.
+     */
+    public Set<Category> availableCategories() {
+        return availableAmong(EnumSet.allOf(Category.class));
+    }
+
 
 }
